When a product has exactly two offers, the sheet still draws three dots under the offer carousel, and the middle one never lights up. Two offers should show two dots, so the indicator matches what can be swiped. Products with three or more offers should look as they do now.

The offer indicator is created with a fixed count of 3, both when the sheet first opens and each time a swipe settles. The settled position maps to index 0 for the first offer, 2 for the last, and 1 for anything between. That works from three offers upward, but with two offers there is no "between": the dots jump from the first to the third, beside a text that reads "2/2". The cause is the constant count, along with the last index being written as 2.

I want the count to follow the number of offers, bounded to the range 2 to 3, and the last index to be the count minus one. One dot per offer without an upper bound would also be consistent, but it would change how longer offer lists look, and the current mapping deliberately condenses them to first, middle and last. Hiding the dots for two offers would lose a useful cue. The lower bound of 2 matters only if a scroll settles with fewer than two offers. It keeps the last index valid and avoids asking the indicator for zero dots; the single-offer layout already hides the position text, and probably the dots too.

With two offers, opening the sheet currently calls createIndicators(3, 0) and settling on position 2 calls createIndicators(3, 2). Afterwards those calls become (2, 0) and (2, 1). With five offers, the count is still 3: position 1 gives index 0, position 3 gives 1 and position 5 gives 2, exactly as today.

Both places have to use the same bound, otherwise the number of dots would change after the first swipe. The comments that promise three dots need to change with them, including the phrase in the file's opening description. A test should pin down the two-offer case at both positions, three offers at every position as the boundary, and one longer list to show that it stays at three dots.

@@ -1,6 +1,6 @@
 /*
  * Shows one product in a bottom sheet: a banner carousel with a rendered "n/total" label, an offer
- * carousel with position text and a three-dot indicator, rating, duration, extra details, and
+ * carousel with position text and a dot indicator, rating, duration, extra details, and
  * controls to add or remove units of the product's price id. onCreate reads the product, prices
  * and the incoming cart from the fragment arguments, and bindViews wires every view from those
  * fields. Each cart click edits quantityByPriceId first and then sends the whole map as the cart
@@ -325,9 +325,10 @@
 
                 offerPosition = 1
                 priceText.text = "${1}/${productData.details.offers.size}"
-                // The dot count stays 3 whatever the number of offers. Only the second argument
-                // changes with the position.
-                pageIndicator.createIndicators(3, 0)
+                // Two offers get two dots, and any larger number of offers shares three. The
+                // scroll listener below uses the same count.
+                val dotCount = productData.details.offers.size.coerceIn(2, 3)
+                pageIndicator.createIndicators(dotCount, 0)
             } else if (productData.details.offers.size == 1) {
                 bottomLayout.visibility = View.VISIBLE
                 priceText.visibility = View.GONE
@@ -353,15 +354,17 @@
                                 Log.e("Review:: ", "Scroll state pos:: $offerPosition")
                                 priceText.text = "$offerPosition/${productData.details.offers.size}"
 
-                                // Maps the offer position onto three dot states. With 5 offers,
-                                // position 1 gives 0, positions 2 to 4 give 1, and position 5
-                                // gives 2. With 2 offers, position 2 equals the size and gives 2.
+                                // Maps the offer position onto the dots. With 5 offers there are
+                                // three dots: position 1 gives 0, positions 2 to 4 give 1, and
+                                // position 5 gives 2. With 2 offers there are two dots, and
+                                // position 2 equals the size and gives 1.
+                                val dotCount = productData.details.offers.size.coerceIn(2, 3)
                                 if (offerPosition <= 1) {
-                                    pageIndicator.createIndicators(3, 0)
+                                    pageIndicator.createIndicators(dotCount, 0)
                                 } else if (offerPosition == productData.details.offers.size) {
-                                    pageIndicator.createIndicators(3, 2)
+                                    pageIndicator.createIndicators(dotCount, dotCount - 1)
                                 } else {
-                                    pageIndicator.createIndicators(3, 1)
+                                    pageIndicator.createIndicators(dotCount, 1)
                                 }
                             }
                         }
